The booking order details page can show a mixture of two orders. Rows that one order type hides or reveals stay that way when a refresh brings back an order of another type, so a table booking loaded after a room booking lacks its time, head count and remark. A response without its shop part also fills the header first and then fails, leaving the earlier shop id and food list underneath. Every successful load should show exactly one order with the rows its type calls for, and an unreadable response should leave the page unchanged.

The details page handles a response in stages. `onRequestSuccess` takes the `data` object and passes it to `setOrderInfo`, which reads each JSON field and writes it straight into a view. Only after that does the callback read `shop` for `mStoreId`, parse `order_list`, and give the rows to `mFoodAdapter`. Reading and showing are interleaved from start to finish, and both problems come from that or from what `setOrderInfo` never undoes.

The first problem is the rows. `setOrderInfo` switches on `mOrderType`. Type 4 hides the time, amount and remark rows and shows check-in, check-out and room count, while type 5 hides only the remark row. The existing comment on the function says plainly that no branch makes the hidden rows visible again. That is harmless only while every load on one page instance returns the same order type.

Nothing in this code guarantees that. According to the header comment, the request is keyed by the order id and number held in `PayContact`, not by anything the fragment owns, and pull-to-refresh reruns the same request. If those shared values point to another order by then, the refresh brings a different type into views that the previous type has already rearranged.

Take a first response with `order_type` 4 and `in_date` "2020-05-01", followed by a refresh with `order_type` 1 and `person_num` "4". With the present lines, `text_amount` receives "4人" but its row is still hidden, and the check-in row still shows "2020-05-01" although the order has no check-in date. With the new lines, all six rows return to the state the layout gave them before the type is applied, so "4人" can be seen and the stale date is hidden again, assuming the layout starts with those rows that way.

The second problem is the order of work on a bad response. Suppose the page shows a shop with id 12, and a refresh returns an `order_info` with `shop_title` "B" but no `shop` object. Today `setOrderInfo` completes, so the header says "B", and then `shopObj.optInt` fails on null. `mStoreId` stays 12 and the adapter keeps the old food, so the page names one shop while the stored id belongs to another. If `order_info` itself is missing, the tip and rule texts have already changed before the failure.

I want one step that reads everything and touches no view, followed by a step that only shows. A small private class, `BookingDetails`, built from the `data` object, does the reading. Its property initialisers run while it is being constructed, so a missing `order_info`, a missing `shop` or an `order_list` that cannot be parsed fails before `setOrderInfo` is called. In the example, the constructor throws at `shopObj.optInt`, and the old title, the id 12 and the old food all stay together.

I considered leaving the interleaved code alone and only moving the `shop` and `order_list` reads above the call to `setOrderInfo`. That would fix the example, but `setOrderInfo` would still write the tips before it discovers a missing `order_info`, and the next field somebody adds could bring the problem back. Keeping all reads in one class makes the rule easy to follow: `setOrderInfo` no longer has a `JSONObject` to read from.

For the rows, the obvious alternative is to set all six visibilities explicitly in every branch. That would mean deciding what types 1 and 2 and unknown types should look like, whereas today they simply keep the layout's defaults. I would have to assume those defaults, and a wrong assumption would change the first load. Recording the inflated state in `initView` and restoring it before each switch needs no such assumption, and it gives a first load exactly the rows it has today.

The section title needs the same treatment. An order type without a branch sets no title, so after a type 4 order it would keep "预订信息". I therefore record `text_info_title.text` together with the visibilities and restore both. `initView` is the right moment for this, because no response has changed a row by then. If the view is created again and `initView` runs again, the recorded map is replaced, so it does not hold on to the old views.

I do not want to change how a failure is reported. A missing object still raises an exception inside `onRequestSuccess`, as it does now; it just happens before the page is altered. Whether the request helper catches that exception still has to be checked, but the answer is the same before and after this work. Adding a message for the user would be a separate decision about wording, so I leave it out.

Some details have to survive the move into `BookingDetails`. A missing `coupon_info` hides the coupon row and shows "0.00", while a present object without `val` shows the row with an empty string put through `stringToFormat`. I keep these two cases apart with a nullable `couponPrice`, where null means only that the object is absent. The head count logic keeps its ">10" special case, and `pay_type` is still read with `optInt`, so a missing key still gives 0.

The food rows keep their contract too. `order_list` is read with `optString`, so an absent list gives "", Gson returns null, and the page gets an empty list. Each row is still stamped with the order type, because the adapter chooses its fields from `orderType` on the row. That stamping now happens inside `BookingDetails`, where `orderType` has to be initialised before `foodList`. The comment on the row's `orderType` has to name the new place, and the header comment must describe the two steps.

From outside, little changes. `WXPayEntryActivity` adds this fragment to its container with the constructor that takes no arguments, and that stays as it is. `mOrderType`, `mStoreId` and `mFoodAdapter` keep their names and types in case other files read them. `setOrderInfo` is private, so its new parameter type affects nobody else, and the new class and the recorded defaults are private as well.

A test should load a type 4 response and then a type 1 response into the same fragment, and assert that the six rows and the title match those of a fresh fragment given only the type 1 response. Another should show a complete order, then deliver one without `shop`, and assert that the title, `mStoreId` and the adapter data still belong to the first order. Absent `coupon_info`, `coupon_info` without `val`, and an absent `order_list` each deserve a small case, since those are the easiest to lose in the move.

@@ -1,9 +1,10 @@
 /*
  * Shows one store booking order and lets the user cancel it. initData shows a loader and posts the
- * details request, keyed by the order id and number held in PayContact. On success, setOrderInfo
- * fills the header fields and switches sections by order type, the shop id is kept for the store
- * row, and order_list is parsed into OrderFoodResp rows that are stamped with the order type and
- * handed to FoodAdapter. Pull-to-refresh reruns the same request. Cancelling asks for
+ * details request, keyed by the order id and number held in PayContact. On success, the whole
+ * response is first read into a BookingDetails, with order_list parsed into OrderFoodResp rows
+ * that are stamped with the order type. Only then is the page changed: setOrderInfo fills the
+ * header fields and switches sections by order type, the shop id is kept for the store row, and
+ * the rows are handed to FoodAdapter. Pull-to-refresh reruns the same request. Cancelling asks for
  * confirmation, posts the cancel URL, then closes the hosting activity after a short delay.
  */
 package com.wt.meihekou.ui.fragment.store.order
@@ -50,6 +51,14 @@
      * OrderFoodResp.orderType rather than reading this field.
      */
     var mOrderType: Int = 0
+    /**
+     * Section title as the layout defines it, restored before each order is shown.
+     */
+    private var mDefaultInfoTitle: CharSequence = ""
+    /**
+     * Visibility that the layout gives each row which setOrderInfo may switch by order type.
+     */
+    private var mDefaultRowVisibility: Map<View, Int> = emptyMap()
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_store_booking_order_details
@@ -57,10 +66,12 @@
 
     /**
      * The refresh layout and the adapter must exist before any load returns, because the request
-     * callbacks call finishRefresh and mFoodAdapter!!.setData.
+     * callbacks call finishRefresh and mFoodAdapter!!.setData. The default rows are recorded here
+     * because no order has switched them yet.
      */
     override fun initView() {
         hideToolbar()
+        rememberDefaultRows()
         initRefreshLayout()
         initRecyclerView()
     }
@@ -119,28 +130,51 @@
     }
 
     /**
-     * Reads the top-level tip and rule texts, then the order_info object. Types 1 and 2 only
-     * change the section title. Type 4 swaps the time, amount and remark rows for check-in,
-     * check-out and room count. Type 5 hides only the remark row. Any other type keeps the
-     * layout's defaults. No branch makes the hidden rows visible again.
-     */
-    private fun setOrderInfo(dataObj: JSONObject) {
-
-        text_tips.text = dataObj.optString("hexiao_tishi")
-        text_rule.text = dataObj.optString("hexiao_rule")
-
-        val orderInfo = dataObj.optJSONObject("order_info")
-        mOrderType = orderInfo.optInt("order_type")
-        val hexiaoCode = orderInfo.optString("hexiao_code")
-        text_booking_code.text = hexiaoCode
-        val shopTitle = orderInfo.optString("shop_title")
-        text_store_title.text = shopTitle
-        val orderUser = orderInfo.optString("order_user")
-        text_username.text = orderUser
-        val orderMobile = orderInfo.optString("order_mobile")
-        text_moblie.text = orderMobile
-        val orderDate = orderInfo.optString("order_date")
-        text_time.text = orderDate
+     * Records the section title and the visibility of every row that setOrderInfo may switch.
+     * It has to run before the first order is shown.
+     */
+    private fun rememberDefaultRows() {
+        mDefaultInfoTitle = text_info_title.text
+        mDefaultRowVisibility = listOf<View>(
+                yuyue_time_layout,
+                amount_layout,
+                remark_layout,
+                in_time_layout,
+                out_time_layout,
+                room_num_layout
+        ).associate { it to it.visibility }
+    }
+
+    /**
+     * Puts the section title and the rows back to the layout's state, so that nothing switched
+     * for a previously shown order type remains.
+     */
+    private fun restoreDefaultRows() {
+        text_info_title.text = mDefaultInfoTitle
+        for ((row, visibility) in mDefaultRowVisibility) {
+            row.visibility = visibility
+        }
+    }
+
+    /**
+     * Fills the header fields from details. The title and rows first return to the layout's
+     * defaults, then the order type is applied. Types 1 and 2 only change the section title.
+     * Type 4 swaps the time, amount and remark rows for check-in, check-out and room count.
+     * Type 5 hides only the remark row. Any other type keeps the layout's defaults.
+     */
+    private fun setOrderInfo(details: BookingDetails) {
+
+        text_tips.text = details.tips
+        text_rule.text = details.rule
+
+        mOrderType = details.orderType
+        text_booking_code.text = details.hexiaoCode
+        text_store_title.text = details.shopTitle
+        text_username.text = details.orderUser
+        text_moblie.text = details.orderMobile
+        text_time.text = details.orderDate
+
+        restoreDefaultRows()
 
         when (mOrderType) {
             1 -> {
@@ -160,9 +194,9 @@
                 out_time_layout.visibility = View.VISIBLE
                 room_num_layout.visibility = View.VISIBLE
 
-                text_in_time.text = orderInfo.optString("in_date")
-                text_out_time.text = orderInfo.optString("out_date")
-                text_room_num.text = orderInfo.optString("num")
+                text_in_time.text = details.inDate
+                text_out_time.text = details.outDate
+                text_room_num.text = details.roomNum
             }
             5 -> {
                 //不需要备注信息
@@ -174,18 +208,16 @@
 
         // The literal ">10" gets the "10 or more" label. Any other value gets the person suffix
         // appended, so "4" becomes "4人", and a missing key (optString gives "") becomes just "人".
-        val personNum = orderInfo.optString("person_num")
-        if (">10" == personNum) {
+        if (">10" == details.personNum) {
             text_amount.text = "10人以上"
         } else {
-            text_amount.text = "${personNum}人"
-        }
-        val remark = orderInfo.optString("remark")
-        text_remark.text = remark
+            text_amount.text = "${details.personNum}人"
+        }
+        text_remark.text = details.remark
 
         // Only 1 and 2 map to the two online payment names. Any other value, including 0 from a
         // missing key via optInt, shows offline payment.
-        val payType = orderInfo.optInt("pay_type")
+        val payType = details.payType
         if (payType == 1) {
             text_pay_type.text = "支付宝"
         } else if (payType == 2) {
@@ -196,19 +228,16 @@
 
         // Without a coupon_info object, the coupon row is hidden and the price is set to "0.00".
         // Otherwise, the coupon's "val" string goes through stringToFormat.
-        val coupon_info = orderInfo.optJSONObject("coupon_info")
-        if (coupon_info == null) {
+        val couponPrice = details.couponPrice
+        if (couponPrice == null) {
             coupon_layout.visibility = View.GONE
             text_coupon_price.text = "0.00"
         } else {
             coupon_layout.visibility = View.VISIBLE
-
-            val couponPrice = coupon_info.optString("val")
             text_coupon_price.text = stringToFormat(couponPrice)
         }
 
-        val totalPrice = orderInfo.optString("total_price")
-        text_pay_price.text = stringToFormat(totalPrice)
+        text_pay_price.text = stringToFormat(details.totalPrice)
     }
 
     /**
@@ -229,35 +258,15 @@
                 val jsonObj = JSONObject(response)
 
                 val dataObj = jsonObj.optJSONObject("data")
+                // The whole response is read before anything on the page changes, so one that
+                // cannot be read leaves the header, the shop id and the food list as they were.
+                val details = BookingDetails(dataObj)
+
                 //设置订单基础信息
-                setOrderInfo(dataObj)
-
-                val shopObj = dataObj.optJSONObject("shop")
-                // optInt returns 0 when shop_id is absent, which is the value the store row then
-                // passes on.
-                mStoreId = shopObj.optInt("shop_id")
-
-                val orderList = dataObj.optString("order_list")
-
-                // A missing order_list gives "" from optString. Gson returns null for empty input,
-                // and that null is replaced by an empty list below, so the adapter is cleared
-                // instead of crashing.
-                var mFoodList: List<OrderFoodResp>? = Gson().fromJson(orderList, object : TypeToken<List<OrderFoodResp>>() {}.type)
-                if (mFoodList == null) {
-                    mFoodList = ArrayList()
-                }
-                //获取订单类型
-                val orderInfoObj = dataObj.optJSONObject("order_info")
-                // This is the same order_type that setOrderInfo stored in mOrderType, read again
-                // from order_info.
-                val orderType = orderInfoObj.optInt("order_type")
-                // Each row is stamped because FoodAdapter.fillData picks its fields per row from
-                // model.orderType.
-                for (item in mFoodList) {
-                    item.orderType = orderType
-                }
+                setOrderInfo(details)
+                mStoreId = details.storeId
                 // setData replaces the whole list, so a refresh never duplicates rows.
-                mFoodAdapter!!.setData(mFoodList)
+                mFoodAdapter!!.setData(details.foodList)
             }
 
             override fun onRequestFinish() {
@@ -370,9 +379,69 @@
         var imgurl: String = ""
 
         /**
-         * The fragment sets this after parsing, overwriting anything Gson read, and fillData
+         * BookingDetails sets this after parsing, overwriting anything Gson read, and fillData
          * relies on it to choose the row layout.
          */
         var orderType: Int = 0
     }
+
+    /**
+     * Everything the page shows from the "data" object of one details response. All of it is read
+     * during construction, which throws when order_info or shop is missing or when order_list
+     * cannot be parsed. Other missing keys give the defaults of optString and optInt.
+     */
+    private class BookingDetails(dataObj: JSONObject) {
+
+        private val orderInfo = dataObj.optJSONObject("order_info")
+        private val shopObj = dataObj.optJSONObject("shop")
+
+        val tips: String = dataObj.optString("hexiao_tishi")
+        val rule: String = dataObj.optString("hexiao_rule")
+
+        //订单类型
+        val orderType: Int = orderInfo.optInt("order_type")
+        val hexiaoCode: String = orderInfo.optString("hexiao_code")
+        val shopTitle: String = orderInfo.optString("shop_title")
+        val orderUser: String = orderInfo.optString("order_user")
+        val orderMobile: String = orderInfo.optString("order_mobile")
+        val orderDate: String = orderInfo.optString("order_date")
+
+        // Shown only for type 4.
+        val inDate: String = orderInfo.optString("in_date")
+        val outDate: String = orderInfo.optString("out_date")
+        val roomNum: String = orderInfo.optString("num")
+
+        val personNum: String = orderInfo.optString("person_num")
+        val remark: String = orderInfo.optString("remark")
+        val payType: Int = orderInfo.optInt("pay_type")
+        val totalPrice: String = orderInfo.optString("total_price")
+
+        /**
+         * Null only when there is no coupon_info object; a coupon without "val" gives "".
+         */
+        val couponPrice: String? = orderInfo.optJSONObject("coupon_info")?.optString("val")
+
+        /**
+         * 0 when shop_id is absent, which is the value the store row then passes on.
+         */
+        val storeId: Int = shopObj.optInt("shop_id")
+
+        // Must stay below orderType, which readFoodList stamps on every row.
+        val foodList: List<OrderFoodResp> = readFoodList(dataObj.optString("order_list"))
+
+        private fun readFoodList(orderList: String): List<OrderFoodResp> {
+            // A missing order_list gives "" from optString. Gson returns null for empty input, and
+            // an empty list then clears the adapter instead of crashing.
+            val list: List<OrderFoodResp>? = Gson().fromJson(orderList, object : TypeToken<List<OrderFoodResp>>() {}.type)
+            if (list == null) {
+                return ArrayList()
+            }
+            // Each row is stamped because FoodAdapter.fillData picks its fields per row from
+            // model.orderType.
+            for (item in list) {
+                item.orderType = orderType
+            }
+            return list
+        }
+    }
 }
